Changing tabs on the stock record screen resets the filters in code, but the panel does not follow. The keyword box keeps the old text, and its button still reads 搜索. The previous status button stays highlighted while the status filter goes back to "all", and the year and month wheels keep the last date picked. Tapping a status button only changes the highlight, so the list does not change until some other filter is touched. The filter panel should always show the filters actually in effect, and a status tap should update the list at once.

The screen keeps five filter fields: type, keyWords, year, money and status. Every call to controller.getData sends all five, and the controller hands the result back through getData, which replaces the adapter's list. A tab change runs initChooseViewUI before fetching. That method empties keyWords, year and money and sets status to 2, but it touches only two views. It hides the overlay, and it shows the status row for type 1 and hides it for the other types. Nothing else on the panel is reset.

That leaves three views out of step with the data after a tab change. ed_keyWord_sioora still holds whatever was typed. Because the text is not empty, tv_search_sqtha still reads "搜索". The three status buttons keep whichever highlight showChooseStatusUI last painted, yet status is back to 2, which is the value for choice 1, the "all" button. The wheels keep the year and month last confirmed, even though year and money are now empty. A user who reopens the search panel sees the old keyword and can reasonably assume it still applies.

The status buttons have a separate problem. onClick sends the three status ids straight to showChooseStatusUI. That method repaints the buttons and assigns status, but it never asks for data. The file header even says so: status takes effect with the next request. So after tapping "pass" the list still shows every status until the user searches, picks a date or changes tab. On a first tab that exists to filter by status, that delay is the main gap.

For the status buttons I keep showChooseStatusUI exactly as it is. It stays public, it still only paints and assigns, and it still maps choices 1, 2 and 3 to status 2, 0 and 1. A small private applyStatusChoice wraps it for taps. It remembers the old status, calls showChooseStatusUI, and calls controller.getData with the current filters only if status actually changed. Tapping the button that is already active therefore sends no duplicate request. Keeping the fetch out of showChooseStatusUI matters because the reset path needs to repaint the buttons without triggering a request.

For the reset I extend initChooseViewUI so the panel follows the fields. It still empties keyWords, year and money first. It then calls showChooseStatusUI(1) in place of the bare status = 2, which gives the same value and also highlights "all". It clears the keyword box and turns both wheels back to their starting positions. The overlay and status-row visibility lines stay as they are. The tab listener still calls initChooseViewUI before its single getData, so the new tab still loads with default filters.

The wheel reset needs the starting indices. Today initWheelView computes yearIndex and monthIndex as locals and drops them. I keep them in two fields, curYearIndex and curMonthIndex, computed the same way with indexOf on the same lists. resetWheelsToToday then passes those fields to setSelection. Recomputing from TimeUtils on each tab change is the obvious alternative. It would also need the year and month lists again, which now exist only inside initWheelView. Storing the two ints is smaller, and it puts the wheels back where the screen opened them.

Clearing the keyword box has a side effect. The TextWatcher's afterTextChanged runs on setText(""), and its empty branch currently sets keyWords to "" and calls controller.getData immediately. Left alone, every tab change would send two identical requests, one from the watcher and one from the tab listener. One fix is a flag that mutes the watcher during a reset. A narrower fix is to refetch from the watcher only when keyWords was non-empty before clearing, meaning a keyword filter was actually in force.

That narrower condition works for the reset because initChooseViewUI empties keyWords before it clears the box. When the watcher runs, there was no keyword, so no request goes out. The same condition also removes a redundant request on the user path. Typing a few characters without pressing search and then deleting them currently fetches with unchanged filters. Afterwards, that case only turns the button back to "取消". Deleting text after a real search still drops the filter and refetches. The watcher's comment needs updating to say this.

setText("") also sends the watcher's empty branch through tv_search_sqtha.setText("取消"). The search button label is therefore corrected without extra code. This matters because the tv_search_sqtha click case decides between closing and searching by reading that label.

On first open, status is 2 but the highlight depends on the layout. I call showChooseStatusUI(1) in initData just before the first request. It leaves status at 2 and makes sure "all" is highlighted from the start. It needs only the bound views and resources, which are already in use at that point. I don't run all of initChooseViewUI there. The overlay's starting visibility is probably set by the layout, and changing it at startup is outside this task.

Some comments become false and need mending. The header sentence about status buttons taking effect on the next request must now say they refetch when the choice differs, and that a tab change resets the panel. The comment on status should say initChooseViewUI restores 2 through choice 1. The initChooseViewUI javadoc should list the view resets. The watcher comment needs the narrower refetch rule.

Here is a concrete example. On tab 1 with default filters, the user taps "pass". Today status becomes 0, no request is sent, and the list still shows everything. After the change, status becomes 0 and getData(1, "", "", "", 0) goes out once. A second tap on "pass" sends nothing. In a second example the user searches "abc" on tab 1 and then switches to tab 2. Today the single request is getData(2, "", "", "", 2), but the box still shows "abc" next to "搜索". After the change the request is the same single call, the box is empty, the button reads "取消", "all" is highlighted, and the wheels are back at today's year and month.

Edge cases are limited. The status row is GONE on types 2 and 3, so applyStatusChoice can only run from type 1. If the current year is outside 2000 to 2059, indexOf gives -1. That already happens in initWheelView today, and the reset reuses the same value without adding a new failure. The confirm button still reads whatever the wheels show, so after a reset a confirm applies today's year and month, which matches what the user sees.

A test should pin down four things. A status tap that changes the choice causes exactly one getData with the new status, and a repeated tap causes none. A tab change after a search produces one request, an empty keyword box and the "取消" label. The "all" button is highlighted after a tab change. Deleting unsearched text sends no request, while deleting text after a search sends one with an empty keyword.

@@ -4,8 +4,9 @@
  * then asks the controller for data. The controller hands results back through getData, which
  * replaces the list contents. Filter state lives in type, keyWords, year, money and status, and
  * every request sends all five. Tabs, the search box and the picker confirm button each update
- * their field and refetch. Status buttons only set status, which takes effect with the next
- * request.
+ * their field and refetch. Status buttons refetch as well, but only when the choice changes
+ * status. A tab change also puts the keyword box, status buttons and wheels back to their
+ * starting state, so the panel always shows the filters in effect.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.activity;
 
@@ -93,8 +94,8 @@
      */
     int type=1;
     /**
-     * Starts at 2, the value showChooseStatusUI assigns for choice 1, and initChooseViewUI resets
-     * it to 2 on every tab change.
+     * Starts at 2, the value showChooseStatusUI assigns for choice 1, and initChooseViewUI puts it
+     * back to 2 through that same choice on every tab change.
      */
     int status=2;
     /**
@@ -104,6 +105,12 @@
     String keyWords = "";
     String year = "";
     String money = "";
+    /**
+     * Wheel positions of the current year and month, found in initWheelView and reused whenever
+     * the wheels are turned back to where the screen opened them.
+     */
+    private int curYearIndex = 0;
+    private int curMonthIndex = 0;
 
     /**
      * The order matters: initTabLayout creates the adapter before the first controller.getData, so
@@ -115,6 +122,8 @@
         controller = new StockInOrOutRecordController(this);
         initTabLayout();
         initWheelView();
+        // Highlights "all" so the buttons match the starting status of 2 before the first request.
+        showChooseStatusUI(1);
         controller.getData(type,keyWords,year,money,status);
     }
 
@@ -144,8 +153,8 @@
         style.holoBorderColor = R.color.black_text_333;
         wheelview.setStyle(style);
         wheelview.setWheelData(yearL);  // 数据集合
-        int yearIndex = yearL.indexOf(curYear);
-        wheelview.setSelection(yearIndex);
+        curYearIndex = yearL.indexOf(curYear);
+        wheelview.setSelection(curYearIndex);
 
         wheelview2.setWheelAdapter(new ArrayWheelAdapter(mActivity)); // 文本数据源
         wheelview2.setSkin(WheelView.Skin.Holo); // holo皮肤
@@ -155,8 +164,8 @@
         style2.holoBorderColor = R.color.black_text_333;
         wheelview2.setStyle(style2);
         wheelview2.setWheelData(monthL);  // 数据集合
-        int monthIndex = monthL.indexOf(curMonth);
-        wheelview2.setSelection(monthIndex);
+        curMonthIndex = monthL.indexOf(curMonth);
+        wheelview2.setSelection(curMonthIndex);
 
     }
 
@@ -227,9 +236,13 @@
                 }else{
                     tv_search_sqtha.setText("取消");
                     // Clearing the box, such as by deleting its last character, drops the keyword
-                    // filter and refetches right away.
+                    // filter. It refetches right away only if a keyword was in force, so clearing
+                    // unsearched text or a reset on tab change sends no request of its own.
+                    boolean hadKeyword = keyWords.length() > 0;
                     keyWords = "";
-                    controller.getData(type,keyWords, year, money, status);
+                    if (hadKeyword) {
+                        controller.getData(type,keyWords, year, money, status);
+                    }
                 }
 
             }
@@ -237,18 +250,45 @@
     }
 
     /**
-     * Hides the filter overlay with INVISIBLE and shows the status row only for type 1.
+     * Resets every filter and puts the panel back in step with it: the keyword box is emptied, the
+     * "all" status button is highlighted and the wheels return to the current year and month. Then
+     * it hides the filter overlay with INVISIBLE and shows the status row only for type 1.
      */
     private void initChooseViewUI() {
         keyWords = "";
         year = "";
         money = "";
-        status = 2;
+        // keyWords is already empty, so clearing the box only relabels the search button to "取消"
+        // and the watcher sends no request of its own.
+        ed_keyWord_sioora.setText("");
+        showChooseStatusUI(1);
+        resetWheelsToToday();
         lin_showVisibleViw_sioora.setVisibility(View.INVISIBLE);
         if(type==1){
             lin_showStatusChoose_sioor.setVisibility(View.VISIBLE);
         }else{
             lin_showStatusChoose_sioor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns both wheels back to the positions initWheelView gave them, so the picker matches the
+     * empty date filter a tab change leaves behind.
+     */
+    private void resetWheelsToToday() {
+        wheelview.setSelection(curYearIndex);
+        wheelview2.setSelection(curMonthIndex);
+    }
+
+    /**
+     * Highlights the tapped status button and, when that changes status, fetches again right away
+     * with the other filters as they stand. Tapping the active button sends nothing.
+     */
+    private void applyStatusChoice(int choice) {
+        int oldStatus = status;
+        showChooseStatusUI(choice);
+        if (status != oldStatus) {
+            controller.getData(type, keyWords, year, money, status);
         }
     }
 
@@ -305,13 +345,13 @@
                 }
                 break;
             case R.id.tv_all_status_sioora:
-                showChooseStatusUI(1);
+                applyStatusChoice(1);
                 break;
             case R.id.tv_pass_status_sioora:
-                showChooseStatusUI(2);
+                applyStatusChoice(2);
                 break;
             case R.id.tv_notPass_status_sioora:
-                showChooseStatusUI(3);
+                applyStatusChoice(3);
                 break;
         }
     }
